The menu tests put everything into one long method. Counting the rows and tapping the store, more apps and feedback rows all happen in sequence, so the first failure hides the state of every later row. A row that starts two activities, or none, shows up as a confusing failure at a later row or as a NullPointerException. Nothing checks that the rows still work, or are still six, when the menu is opened a second time or by a drag instead of the icon. Each row should be covered on its own, and those paths should be covered too.

The first test does a great deal in one method. It starts the activity and checks that the menu is hidden. It clicks `_pclickmenu`, walks `AppRun.views` over the menu and counts shown Buttons and bitmap ImageViews, and expects six of each. Then it calls `HideMenus()` and goes through `tapRow` three times for `_b5lm`, `_b6lm` and `_b8lm`, checking the action, the data string and, for the mail, the extras. Each `tapRow` opens the menu from the icon, clicks the row, checks that the menu hid, pops one intent with `getNextStartedActivity()`, and checks that `FLAG_ACTIVITY_NEW_TASK` is set.

This layout has three weaknesses. First, the checks are chained, so a break in the store row stops the method before the more apps and feedback rows are exercised at all. Second, `tapRow` pops exactly one intent and never looks at the queue afterwards. Suppose the store row started its market intent and then a second activity. The store assertions would still pass. The next call, for `_b6lm`, would pop the leftover intent, and the test would report that the more apps row has the wrong data string, which points at the wrong row. Third, if a row starts nothing, `intent` is null and `intent.getFlags()` throws a NullPointerException instead of saying that no activity started.

Some paths are not covered at all. The rows are only ever reached after the icon opens the menu. The drag test does prove that a drag from the left half opens the menu after the intro, but nothing checks that the menu opened this way shows the same six rows or that its rows start their pages. The row count is also taken only once, on the first opening. A menu that added its rows again on every opening, or lost some after a row hid it, would pass.

I want the opening step and the tapping step apart. `openWithIcon` clicks the icon and asserts that the menu is visible, which is exactly the first half of today's `tapRow`. `tapOpenRow` asserts that the menu is already visible, clicks the row, asserts it hid, and then pops the intent. `tapRow` keeps its name and signature and just chains the two, so every current use of it keeps the same meaning. The split lets a drag-opened menu reuse the row half without clicking the icon, which would break that scenario.

Inside `tapOpenRow` I sharpen two things. Before reading the flags I assert the intent is not null, with a message saying that the row started no activity. After taking it I assert that the next started activity is null, so a single tap must start a single activity. For the double-start example above, the present lines fail at the `_b6lm` tap with a misleading data string mismatch. The new lines fail at the `_b5lm` tap, on the check that the next started activity is null. For a row that starts nothing, the present lines throw a NullPointerException from `getFlags`; the new lines fail with a clear message. For a correct row that starts only its market page, both pass and give the same intent.

The counting loop moves into a helper, `shownRowsAndIcons`. It returns the two counts as an int array, so callers can compare against `{6, 6}` with `assertArrayEquals`, which is already imported. The loop body and its comment stay as they are, so the meaning of a row (a shown Button) and of an icon (a shown ImageView holding a BitmapDrawable) does not change. I considered returning only the row count. The icons are half of what the current test pins, though, and dropping them anywhere would loosen the check.

The omnibus test then splits into focused tests. The first keeps the start state, the icon opening, and the six rows and six icons. It also checks that the three rows the suite taps, `_b5lm`, `_b6lm` and `_b8lm`, are actually among those shown by calling `isShown()` on their Buttons. Today six shown Buttons could, in principle, be six other Buttons while the tapped rows sit hidden but still clickable. The store, more apps and feedback rows each get their own test on a fresh `AppRun.started()` activity, with exactly the assertions they have today: the action, the data string, and for the mail the address array, subject and text. None of those expected strings change.

Splitting loses one thing the old method did by accident: it ran three taps in a row on one activity, showing that the menu can be reopened after a row hides it. I keep that as its own test. It taps `_b5lm` and then `_b6lm` through `tapRow`, which reopens the menu each time, then opens the menu a third time and expects `{6, 6}` again. That also pins the count on a later opening, which nothing covers now. The `HideMenus()` call the old method needed between counting and tapping goes away, because no test now counts and then taps with the icon on the same open menu.

For the drag, the existing intro test ends by dragging from `half - 5` and asserting the menu is visible. I add a count check there: the menu a drag opens must show the same six rows and icons as one opened from the icon. That sharpens the test and keeps every earlier assertion in place. The two "no sliding during the intro" and "beyond half the width" checks stay as they are.

Then a new test covers a row of a drag-opened menu. It launches to 1500 ms and runs to 13500 exactly as the intro test does, asserts `_introshowing` is false, and drags from x = 5. Per the drag helper that gives moves to 35 and 95 and an up at 155 at y = 200. That start lies well inside the left half of the 320 px layout the intro test describes, so the menu should show. It then calls `tapOpenRow` on `_b5lm` and checks the market action and data string. I reuse the same launch and run calls rather than guess a different timing, because the intro test already shows that those values leave the intro over and the menu built.

Edge cases: `tapOpenRow` asserts visibility before the click, so a caller that forgets to open the menu fails at once instead of clicking a hidden row. The null check after popping assumes nothing is left queued when a row is tapped. That matches the current test, where each of three successive pops gets that row's own intent. `menuIconBeforeTheMenuIsBuiltDoesNothing` is untouched, since it does not go through the row helpers.

The imports gain `assertNotNull` and `assertNull`, placed in order among the static Assert imports. The header comment describes `tapRow` as returning the intent the row started. I update it so that it says only one activity may start and mentions the row half on its own for a menu opened by a drag, so the comment stays true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the slide menu in Portuguese. The menu is opened from the icon or by a drag
  * synthesised from MotionEvents, and its visible rows and icons are counted through AppRun.views.
- * tapRow opens the menu, clicks a row, checks that the menu hid, and returns the activity intent
- * that row started. Two tests also check that neither the icon nor a drag acts too early in the
- * intro.
+ * tapRow opens the menu, clicks a row, checks that the menu hid, and returns the one activity intent
+ * that row started; tapOpenRow does the same for a menu already opened, as by a drag. Two tests also
+ * check that neither the icon nor a drag acts too early in the intro.
  */
 package rennodex.id.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class MenuTest {
-	/** Taps the row with the menu open, checks that the menu hides, and gives the activity it started. */
-	private static Intent tapRow(main m, ButtonWrapper row) throws Exception {
+	/** Opens the menu from its icon and checks that it shows. */
+	private static void openWithIcon(main m) {
 		m._pclickmenu.getObject().performClick();
+		assertTrue(m._slidemenu.getVisible());
+	}
+
+	/**
+	 * Taps the row of the open menu, checks that the menu hides, and gives the one activity it
+	 * started.
+	 */
+	private static Intent tapOpenRow(main m, ButtonWrapper row) throws Exception {
 		assertTrue(m._slidemenu.getVisible());
 		row.getObject().performClick();
 		assertFalse(m._slidemenu.getVisible());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the row started no activity", intent);
 		// The row starts its activity in a new task.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A single tap starts a single activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return intent;
 	}
 
-	@Test
-	public void menuIconShowsTheRowsThatOpenStoreMoreAppsAndFeedback() throws Exception {
-		main m = AppRun.started();
-		assertFalse(m._slidemenu.getVisible());
-		m._pclickmenu.getObject().performClick();
-		assertTrue(m._slidemenu.getVisible());
+	/** Taps the row with the menu opened from its icon, as tapOpenRow does. */
+	private static Intent tapRow(main m, ButtonWrapper row) throws Exception {
+		openWithIcon(m);
+		return tapOpenRow(m, row);
+	}
+
+	/** Counts the rows and the bitmap icons of the menu that are on screen, as {rows, icons}. */
+	private static int[] shownRowsAndIcons(main m) {
 		int rows = 0, icons = 0;
 		for (View v : AppRun.views(m._slidemenu.getMenu().getObject())) {
 			// isShown drops rows that exist but are hidden; the six Buttons each come with a
@@ -63,19 +78,50 @@
 			if (v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() instanceof BitmapDrawable)
 				icons++;
 		}
-		assertEquals(6, rows);
-		assertEquals(6, icons);
-		// The menu is closed so that tapRow's first click on the icon opens it.
-		m._slidemenu.HideMenus();
+		return new int[] {rows, icons};
+	}
 
+	@Test
+	public void menuIconShowsSixRowsWithTheirIcons() throws Exception {
+		main m = AppRun.started();
+		assertFalse(m._slidemenu.getVisible());
+		openWithIcon(m);
+		assertArrayEquals(new int[] {6, 6}, shownRowsAndIcons(m));
+		// The store, more apps and feedback rows are among the ones shown.
+		assertTrue(m._b5lm.getObject().isShown());
+		assertTrue(m._b6lm.getObject().isShown());
+		assertTrue(m._b8lm.getObject().isShown());
+	}
+
+	@Test
+	public void storeRowOpensTheStorePage() throws Exception {
+		main m = AppRun.started();
 		Intent store = tapRow(m, m._b5lm);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=rennodex.id.me", store.getDataString());
+	}
 
+	@Test
+	public void moreAppsRowOpensTheAppList() throws Exception {
+		main m = AppRun.started();
 		Intent moreApps = tapRow(m, m._b6lm);
 		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
 		assertEquals("http://moreapps.example/ListaApps/", moreApps.getDataString());
+	}
 
+	@Test
+	public void rowsStayTheSameEachTimeTheMenuOpens() throws Exception {
+		main m = AppRun.started();
+		tapRow(m, m._b5lm);
+		tapRow(m, m._b6lm);
+		// A third opening shows the same six rows, none added or lost by the earlier ones.
+		openWithIcon(m);
+		assertArrayEquals(new int[] {6, 6}, shownRowsAndIcons(m));
+	}
+
+	@Test
+	public void feedbackRowWritesTheFeedbackMail() throws Exception {
+		main m = AppRun.started();
 		Intent mail = tapRow(m, m._b8lm);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:suporte@feedback.example", mail.getDataString());
@@ -126,5 +172,20 @@
 		assertFalse("a drag that starts beyond half the width leaves the menu", m._slidemenu.getVisible());
 		drag(m, half - 5);
 		assertTrue(m._slidemenu.getVisible());
+		// A drag opens the same six rows and icons as the icon does.
+		assertArrayEquals(new int[] {6, 6}, shownRowsAndIcons(m));
+	}
+
+	/** A row works the same when the menu was opened by a drag rather than the icon. */
+	@Test
+	public void rowOfAMenuOpenedByADragOpensItsPage() throws Exception {
+		main m = AppRun.launched(1500);
+		AppRun.run(13500);
+		assertFalse(m._introshowing);
+		drag(m, 5);
+		assertTrue(m._slidemenu.getVisible());
+		Intent store = tapOpenRow(m, m._b5lm);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=rennodex.id.me", store.getDataString());
 	}
 }
